GDT hands the reward video listener a map describing each granted reward, but onReward throws it away and only tells the adapter that the ad stopped. A host that needs to confirm or record what the SDK reported about a reward, for instance to check it against its own server, has no way to see it. The listener should keep the payload of the latest reward for the current load, let an optional receiver be told of each payload along with the placement key, and forget a stale payload when a new load starts or fails. Existing adapter callbacks must behave exactly as today.

Today the listener is a thin relay. Each SDK callback writes a log line under GdtAdAdapter.TAG with the adapter's placement key, some of them also call raPartialBest.resolutionAssignQual, and six of them drive the adapter. onReward is the odd one out in what it receives: it is the only callback that gets data beyond an error object, a Map<String, Object>, and it ignores that argument completely. It logs and then calls adapter.onAdStop(). Whatever the SDK put into the map is gone the moment the method returns.

That is a real gap for a reward video. The whole point of the format is that the user earns something, and the payload is the SDK's statement about that grant. Nothing in the adapter methods the listener calls takes such a map, so the adapter itself cannot learn it from here, and the only object that ever holds the map is this listener for the duration of one call.

I want two ways to get at it. A small nested interface, RewardPayloadReceiver, with one method taking the placement key and the payload, lets a host be pushed each reward as it happens. A getter, getLastRewardPayload, lets code that reacts to the adapter's onAdStop pull the payload without having registered anything. Both are package-private like the rest of the class, and the receiver is optional: when none is set, nothing is called.

I considered changing what onReward passes to the adapter or adding a new raPartialBest report for the payload, but both reach outside this file: the adapter's methods are fixed, and the analytics keys and values feed whatever consumes them downstream, so I leave every existing report, log line and adapter call exactly as it is. The constructor keeps its single GdtAdAdapter parameter, so the adapter's construction of the listener with this compiles and behaves as before.

The payload I keep is a copy, not the SDK's own map. I wrap a new HashMap of the entries in Collections.unmodifiableMap, so neither the SDK reusing or clearing its map nor a receiver writing into it can change what the getter returns. The copy is shallow; values that are themselves mutable objects stay shared, which is acceptable for what is essentially a bag of strings and numbers. If the SDK passes null, I store and deliver an empty map instead, so callers never have to test for null.

Order inside onReward matters. I store the payload first, then call adapter.onAdStop() as today, then tell the receiver. Storing first means anything the adapter does in response to the stop can already read the payload through the getter. Calling the receiver last means a receiver that throws cannot prevent the adapter from hearing about the stop; the existing adapter behaviour is untouched by whether a receiver is set or what it does. I read the receiver field once into a local so a concurrent clear between the null check and the call cannot cause a NullPointerException.

Both new fields are volatile. SDK callbacks probably arrive on the main thread, while a host may set the receiver or read the payload from elsewhere; volatile is enough because each field is replaced whole and never mutated in place, and the stored maps are immutable.

A payload must not outlive the load it belongs to, otherwise a host reading the getter after a fresh load would see the previous show's reward and could count it twice. So onADLoad resets it to an empty map. Its comment currently says the method only logs, which becomes false; I reword it to say it still does not tell the adapter anything and only forgets the earlier payload. onError also resets it, before the adapter is told of the failure, because a failed load likewise ends whatever the previous payload described. The trade-off is that an error arriving during playback after a reward would clear that reward's payload from the getter; the receiver has already been told by then, so a host that needs every payload should use the receiver rather than the getter. onADClose leaves the payload alone, since closing right after the reward is exactly when a host is most likely to look.

Two examples make the difference concrete. Suppose the SDK calls onReward with a map holding a single entry, key k and value 1, and a receiver is set. Under the present lines the log line is written, adapter.onAdStop() runs and the map is dropped; there is nothing to read afterwards. Under the new lines the same log line and the same adapter.onAdStop() happen, getLastRewardPayload returns a read-only map with k mapped to 1 both during and after the stop, and the receiver is called once with adapter.getPlacementKey() and that map. If the SDK instead passes null, the present code does the same as before since it never touches the map, and the new code stores and delivers an empty map rather than null.

The file's header comment describes exactly which callbacks reach the adapter, so I extend it to say that the reward payload is kept for the current load and offered to an optional receiver, and that load and error clear it. The imports gain Collections and HashMap next to the existing Map.

Tests should pin down the behaviour rather than the wiring. With no receiver set, onReward must still call onAdStop exactly once and the getter must return the copied entries. With a receiver set, it must receive the placement key and a map equal to the input, and mutating the original map afterwards must not change what the getter returns; attempting to put into the returned map must throw UnsupportedOperationException. A null map must yield an empty map for both the getter and the receiver. A receiver that throws must not stop onAdStop from having been called. Finally, onADLoad and onError after a reward must leave the getter returning an empty map, and onADClose must not.

Nothing else in the file has to change: the other callbacks keep their logs, their raPartialBest reports and their adapter calls in the same order, and the adapter needs no change to keep working, though it will probably want to expose the setter to the host at some point.

@@ -3,7 +3,9 @@
  * GdtAdAdapter.TAG with the adapter's placement key, and most also call
  * raPartialBest.resolutionAssignQual. Six callbacks then drive the adapter: cache done (loaded),
  * exposure (shown), reward (stop), click, close and error (load failed with the error code). Load,
- * show and video-complete events never reach the adapter.
+ * show and video-complete events never reach the adapter. The payload the SDK hands to onReward
+ * is kept as a read-only copy for the current load and offered to an optional receiver; a new load
+ * or an error clears it.
  */
 package ads.mediation.adapter;
 
@@ -11,6 +13,8 @@
 import com.qq.e.comm.util.AdError;
 import com.seltenix.template.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import dormeVio.associativeImmutability.analytics.raPartialBest;
@@ -24,6 +28,23 @@
 	final GdtAdAdapter adapter;
 
 	/**
+	 * Told about each reward payload the SDK delivers, together with the placement key.
+	 */
+	interface RewardPayloadReceiver {
+		void onRewardPayload(String placementKey, Map<String, Object> payload);
+	}
+
+	/**
+	 * Optional; null means no receiver is told.
+	 */
+	private volatile RewardPayloadReceiver payloadReceiver;
+
+	/**
+	 * Read-only copy of the last reward payload for the current load; empty before any reward.
+	 */
+	private volatile Map<String, Object> lastRewardPayload = Collections.<String, Object>emptyMap();
+
+	/**
 	 * 构造函数
 	 */
 	GdtRewardVideoListener(GdtAdAdapter adapter) {
@@ -31,11 +52,28 @@
 	}
 
 	/**
+	 * Sets the receiver told about each reward payload, or clears it with null.
+	 */
+	void setRewardPayloadReceiver(RewardPayloadReceiver receiver) {
+		this.payloadReceiver = receiver;
+	}
+
+	/**
+	 * Payload delivered with the last reward since the ad was loaded, as a read-only map; empty if
+	 * no reward has been granted yet or the SDK sent none.
+	 */
+	Map<String, Object> getLastRewardPayload() {
+		return lastRewardPayload;
+	}
+
+	/**
 	 * Ad loaded
 	 */
 	@Override
 	public void onADLoad() {
-		// Only logs; the adapter learns that the ad is ready in onVideoCached, not here.
+		// Tells the adapter nothing; the adapter learns that the ad is ready in onVideoCached, not
+		// here. A new load only forgets the payload of an earlier reward.
+		lastRewardPayload = Collections.<String, Object>emptyMap();
 		DiskLog.info(GdtAdAdapter.TAG, adapter.getPlacementKey() + StringDecoder.ratio(""));
 
 	}
@@ -77,9 +115,20 @@
 	@Override
 	public void onReward(Map<String, Object> map) {
 		DiskLog.info(GdtAdAdapter.TAG, adapter.getPlacementKey() + StringDecoder.ratio(""));
+		// Keep a read-only copy first so code reacting to onAdStop can already read it; a missing
+		// map becomes an empty one.
+		Map<String, Object> payload = map == null
+				? Collections.<String, Object>emptyMap()
+				: Collections.unmodifiableMap(new HashMap<String, Object>(map));
+		lastRewardPayload = payload;
 		// Granting the reward is reported as onAdStop; the close is reported separately in
 		// onADClose.
 		adapter.onAdStop();
+		// The receiver is told last, so a failing receiver cannot keep the adapter from the stop.
+		RewardPayloadReceiver receiver = payloadReceiver;
+		if (receiver != null) {
+			receiver.onRewardPayload(adapter.getPlacementKey(), payload);
+		}
 
 	}
 
@@ -121,6 +170,8 @@
 	 */
 	@Override
 	public void onError(AdError adError) {
+		// A failure ends the current load, so its reward payload is forgotten.
+		lastRewardPayload = Collections.<String, Object>emptyMap();
 		// The adapter hears of the failure before logging, with the error code only; the error
 		// message goes only to the log.
 		adapter.onRewardLoadFailed(adapter.getPlacementKey(), adError.getErrorCode());
